The "N min", "N h" and "N h M min" duration text is built twice: once in the relative "in …" departure text and once in the trip time and distance summary. Each copy repeats the same three branches and resource lookups, so a later change to one can leave the two out of step. Both places should share one formatting rule, with every output string unchanged.

Two methods turn a count of minutes into display text. getTimeToDepartureHtml works with a long `min` taken from a Joda Duration. getTimeandDistanceString works with an int `t` rounded from seconds. Each uses the same three-way split. Below 60 minutes it shows the number and R.string.minute_abbrev. At an exact multiple of 60 it shows the hours and R.string.hour_abbrev. Otherwise it shows hours, hour_abbrev, the remaining minutes and minute_abbrev, all joined by single spaces. The departure copy also puts R.string.in_time and two spaces in front of each branch, so that prefix is written three times. Because nothing ties the two copies together, a fix to one, such as a different separator or unit, could easily miss the other.

I want one private helper that takes a Context and a long minute count and returns only the duration part. Each caller then keeps its own framing. The departure branch writes in_time, two spaces, and the helper's result, which states the prefix once. The summary assigns the helper's result to `ts` and still adds ", " and the distance. I pick long as the parameter type because the Duration path already yields a long. The int `t` widens without loss, and string concatenation of a widened int prints the same digits. I keep the helper private rather than public, because no caller outside the class needs it and the public surface should not grow. I don't move the in_time prefix into the helper either, because the summary must not carry it.

Example one: a departure 125 minutes away. The current code gives in_time + "  " + "2" + " " + hour_abbrev + " " + "5" + " " + minute_abbrev. The new code gives in_time + "  " + "2 h 5 min" in the localized form, which is the same string. Example two: 3725 seconds rounds to 62 minutes. Today `ts` becomes "1 h 2 min" via the third branch. With the helper it is the same text, followed by ", " and the km part, which I don't touch.

Edge cases behave as before. The departure branch only reaches the helper when `min` lies between TIME_TO_DEP_RELATIVE_MIN_MINUTES and TIME_TO_DEP_RELATIVE_MAX_MINUTES, so the helper sees 0 to 359 there. A value of 0 yields "0 min", as it does now. A negative `t` in the summary, which is possible only from negative seconds, still takes the first branch, because `minutes < 60` holds just as `t < 60` did. An exact 60 still gives "1 h". The rounding comment above `t` and the distance comment remain accurate, so no comment needs mending. Callers such as RouteResultActivity and ConnectionView get identical strings.

A test should pin the helper's boundaries: 0, 59, 60, 61, 120 and 359 minutes. It should also check that getTimeandDistanceString for 3725 seconds and 1234 metres still returns the "1 h 2 min" text, a comma, and "1.3" with the km abbreviation. Finally, it should check that the relative departure text keeps its two-space gap after in_time.

@@ -274,13 +274,7 @@
         // Negative durations (departures already past) and anything from 360 minutes on use the
         // absolute branch.
         if (min >= TIME_TO_DEP_RELATIVE_MIN_MINUTES && min < TIME_TO_DEP_RELATIVE_MAX_MINUTES) {
-            if (min < 60) {
-                return context.getString(R.string.in_time) + "  " + min + " " + context.getString(R.string.minute_abbrev);
-            } else if (min % 60 == 0) {
-                return context.getString(R.string.in_time) + "  " + (min / 60) + " " + context.getString(R.string.hour_abbrev);
-            } else {
-                return context.getString(R.string.in_time) + "  " + (min / 60) + " " + context.getString(R.string.hour_abbrev) + " " + (min % 60) + " " + context.getString(R.string.minute_abbrev);
-            }
+            return context.getString(R.string.in_time) + "  " + getMinutesToString(context, min);
         } else {
             boolean show24_00 = shouldDisplayTime24_00(context, dep, isArrival);
             // The absolute branch always uses short weekday text, relative day names and the
@@ -299,17 +293,25 @@
         }
     }
 
+    /**
+     * Formats a whole number of minutes as "N min", "N h" or "N h M min" with the localized
+     * abbreviations. Both the relative departure text and the trip summary use it.
+     */
+    private static String getMinutesToString(Context context, long minutes) {
+        if (minutes < 60) {
+            return minutes + " " + context.getString(R.string.minute_abbrev);
+        } else if (minutes % 60 == 0) {
+            return (minutes / 60) + " " + context.getString(R.string.hour_abbrev);
+        } else {
+            return (minutes / 60) + " " + context.getString(R.string.hour_abbrev) + " " + (minutes % 60) + " " + context.getString(R.string.minute_abbrev);
+        }
+    }
+
     public static String getTimeandDistanceString(Context context, int seconds, int distance) {
         // Seconds are rounded to the nearest minute, so 89 gives 1 and 90 gives 2. For example,
         // 3725 seconds gives 62 minutes, shown as "1 h 2 min".
         int t = Math.round(seconds / 60f);
-        String ts;
-        if (t < 60)
-            ts = t + " " + context.getString(R.string.minute_abbrev);
-        else if (t % 60 == 0)
-            ts = t / 60 + " " + context.getString(R.string.hour_abbrev);
-        else
-            ts = t / 60 + " " + context.getString(R.string.hour_abbrev) + " " + t % 60 + " " + context.getString(R.string.minute_abbrev);
+        String ts = getMinutesToString(context, t);
         // Rounds up to one decimal after dividing by 1000. A distance of 1234 gives ceil(12.34) =
         // 13, then 1.3, followed by the km abbreviation.
         double d = Math.ceil(distance / 100d) / 10d;
